The behavior that keeps the TCNN view above the gift and refill drawers holds on to drawers whose container it should no longer use. If the live fragment container is taken out of the layout, or another one takes its place, a drawer from the old container can go on acting as an anchor. The TCNN view is then held up by something no longer on screen, or ignores the drawer that is. The same leftovers survive attachment to new layout params. Only drawers from the container currently in the layout should count, and listeners should not linger on the old ones.

The behavior remembers three things about the drawers: `drawerContainer`, `giftDrawerView` and `refillDrawerView`. They only make sense together, because a drawer is worth anchoring to only while the container it sits in is the one in the layout. The present code treats them separately, and nothing ties the two cached drawers to the container when it goes away or changes.

Removal is the clearest gap. `onDependentViewRemoved` has a branch for `livePanelContainer`, and its own comment says that the drawer container and cached drawers stay in place. The detach callback does clear a drawer that leaves the window, but this does not last: `drawerContainer` still points at the removed container, and the getters probably search it again whenever their cache is empty. A drawer found that way is already detached, so no further detach callback arrives to clear it, unless its container is put back and leaves once more.

Replacement makes it worse. Say container A holds gift drawer G1, A is removed, and G1 gets cached again as above. Container B with gift drawer G2 then arrives. Under the present lines the binding branch in `layoutDependsOn` sets `drawerContainer` to B and leaves `giftDrawerView` at G1. `getGiftDrawer` returns a non-null cache at once, so it answers G1 and never reaches G2. Under the new lines the removal already leaves all three fields null, and binding B clears them again before storing it, so the first call has no cached drawer to return and has to look afresh, which should give G2.

The third place is `onAttachedToLayoutParams`. It nulls `drawerContainer` beside the other views, yet the two drawers are not among the fields it resets. Starting with container A and refill drawer R1 cached, it ends today with a null container and R1 still held, along with the attach listener on R1. With the change both are null and the listener is off, which is what a reset for new layout params should mean.

I want one operation that lets go of the container and both drawers, used in all three places. Only setting `drawerContainer` to null on removal would be shorter, but a drawer cached at that moment would survive it. Checking in each getter whether the drawer still belongs to the container would also work, but those getters probably run on every frame, and the stale reference and its listener would remain until the next call. Clearing at the moment the container changes is simpler to reason about.

The detach callback already contains the right steps for one drawer: take the listener off, then null the field. I move those steps into a small helper per drawer and call them from there too, so the two routes cannot drift apart. Its outcome is unchanged, since each branch still touches only the drawer that detached. Calling a helper with nothing cached is harmless because of the safe call, so it does not matter whether the detach callback or the removal callback comes first.

One edge case is a removal callback that names a container which in fact stays in the layout. Clearing is safe there as well: the next `layoutDependsOn` call for that container sees that `drawerContainer` differs from it and binds it again. That does set `skipDrawAfterTcnnViewAdded` once more, so probably one extra draw pass is cancelled, and I accept that. When the same container is merely reported again, the binding condition is false and the cached drawers are kept. The live panel branch keeps its behaviour, and the constructor is untouched, so the player and recorder activities that create this behavior need no change.

Tests should pin down removal with a visible drawer, after which the TCNN view no longer lines up with it; replacement of A by B, after which only the drawer in B counts; and a fresh attachment to layout params with a drawer cached beforehand. It is also worth checking that the old drawers no longer carry the attach listener. The comments on removal and on the drawer cache have to follow, as the first would otherwise state the opposite of what happens.

@@ -59,7 +59,7 @@
         tcnnView = null
         livePanelContainer = null
         sendBar = null
-        drawerContainer = null
+        releaseDrawerContainer()
         isActive = false
         pushUpViews = null
         skipDrawAfterTcnnViewAdded = false
@@ -113,6 +113,9 @@
         val isLiveFragmentContainer = dependency.id == R.id.live_fragment_container && dependency is ViewGroup
 
         if (isLiveFragmentContainer && drawerContainer !== dependency) {
+            // Drawers cached from the previous container must not stay anchors once this one is
+            // bound.
+            releaseDrawerContainer()
             drawerContainer = dependency as ViewGroup
             skipDrawAfterTcnnViewAdded = true
             isActive = true
@@ -221,11 +224,13 @@
     }
 
     /**
-     * Only removal of the live panel container clears state. The drawer container and the cached
-     * drawers stay in place.
+     * Removal of either container clears the views that were found in it. Removing the drawer
+     * container also drops the cached drawers, so the child stops being held above them. If the
+     * container is still in the layout, layoutDependsOn binds it again.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         when (dependency) {
+            drawerContainer -> releaseDrawerContainer()
             livePanelContainer -> {
                 livePanelContainer = null
                 sendBar = null
@@ -260,12 +265,10 @@
                 v.removeOnLayoutChangeListener(this)
             }
             else if (giftDrawerView === v) {
-                giftDrawerView?.removeOnAttachStateChangeListener(this)
-                giftDrawerView = null
+                releaseGiftDrawer()
             }
             else if (refillDrawerView === v) {
-                refillDrawerView?.removeOnAttachStateChangeListener(this)
-                refillDrawerView = null
+                releaseRefillDrawer()
             }
         }
     }
@@ -305,7 +308,34 @@
     }
 
     /**
-     * Caches the drawer and listens for its detach, which clears the cache.
+     * Forgets the drawer container together with the drawers found in it, so that no view of an
+     * old container is used as an anchor.
+     */
+    private fun releaseDrawerContainer() {
+        releaseGiftDrawer()
+        releaseRefillDrawer()
+        drawerContainer = null
+    }
+
+    /**
+     * Stops listening to the cached gift drawer, if there is one, and clears the cache.
+     */
+    private fun releaseGiftDrawer() {
+        giftDrawerView?.removeOnAttachStateChangeListener(this)
+        giftDrawerView = null
+    }
+
+    /**
+     * Stops listening to the cached refill drawer, if there is one, and clears the cache.
+     */
+    private fun releaseRefillDrawer() {
+        refillDrawerView?.removeOnAttachStateChangeListener(this)
+        refillDrawerView = null
+    }
+
+    /**
+     * Caches the drawer and listens for its detach, which clears the cache. Releasing the drawer
+     * container clears it as well.
      */
     private fun getGiftDrawer(): View? {
         giftDrawerView?.let { return it }
